When the same-city activity list fails to load, the screen gives the user nothing to go on. A network error or an unreadable server response ends quietly on the "no content" view. A failed pull-to-refresh throws away items that were already showing. A failed load-more still moves the page counter forward, so a page is skipped later. A malformed or empty response body can also make the callback throw. Failures should keep what is already on screen, tell the user briefly what went wrong, and leave paging where it was, so that retrying fetches the missing page.

Right now `getUrlData` clears `list` before any request is sent whenever the field `page` is 1. It then posts to the news endpoint with a `StringCallback` that overrides only `onSuccess` and `onFinish`. There is no `onError`. When the request fails at the network level, only the library's default `onError` and then `onFinish` run. It sees `list.size() == 0` after a refresh, or an unchanged list after a load-more, and picks a view on that basis. The user never learns that anything went wrong.

The comment above the clear says this outright: a refresh whose request fails ends with an empty list and the no-content view. Suppose a user has ten items on screen, pulls to refresh and loses connectivity. The ten items disappear and "no content" appears, which is both wrong and unhelpful. This is the first thing I want to fix.

The second problem is paging. The load-more listener runs `page++` before calling `getData()`. Nothing ever undoes that. Say page 2 is showing, `page` becomes 3 and the request fails. `page` stays at 3, the next load-more asks for 4, and page 3 is never fetched. When a request fails, the counter should go back to the page that was last loaded successfully.

The third problem is parsing. `new Gson().fromJson(response.body(), JNBean.class)` runs outside the `try`. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` straight out of `onSuccess`. An empty body makes Gson return null, and `result.getData()` then throws a NullPointerException. A payload without a `data` object fails the same way. Each of these probably escapes the callback and takes the activity down, instead of being treated as a failed load.

The remaining `try` blocks in both callbacks end in empty `catch (Exception e) {}` bodies. Whatever goes wrong there leaves no trace, not even in the log.

I want one place that decides what a failed load means, and I will call it from every failure path. That is a private helper that takes the page the request was made for, a user-facing message and an optional throwable. It logs both, shows a short `Toast`, and rolls `page` back by one when the failed page was above 1. `Toast` is plain Android, so I only need to import `android.widget.Toast`. The helper skips the toast when `isFinishing()` is true, so a response that lands while the screen is closing does not pop a message over whatever comes next. The messages are in Chinese, like the screen title "同城活动". One says the network connection failed, one says the data could not be parsed, and one says the server returned abnormal data.

For the rollback I take a snapshot of the field as `final int requestedPage = this.page` when the request is built, and let the callbacks use it. Otherwise, if a refresh resets `page` to 1 while a load-more for page 3 is still in flight, the load-more's failure would decrement a counter that no longer belongs to it. The helper therefore rolls back only when `page == requestedPage`. For the same reason, the page-1 branch in `onSuccess` checks `requestedPage == 1` instead of re-reading `SameCityAcitiveActivity.this.page`. The response then goes into the branch that matches the page it was requested for.

To keep data on a failed refresh, I stop clearing `list` up front. For a page-1 response this costs nothing, because the success path already replaces `list` with the parsed news list and builds a new adapter over it. The only case that relied on the early clear is a valid page-1 response whose `news` is null. There I clear `list` explicitly before the existing early return. `onFinish` then still finds it empty and shows the no-content view, which is correct because the server really has nothing. On later pages a null `news` still returns without touching anything, as it does today.

I considered also switching the refresh indicators from `finishRefresh(2000)` and `finishLoadMore(2000)` to calls that report success or failure when the request completes. That would change how the gesture behaves, not how errors are reported, so I leave the fixed-delay calls as they are.

In `onSuccess` the parse moves into its own `try` that catches `JsonSyntaxException`, imported from Gson, which the file already uses. A null `result` or a null `getData()` goes to the same failure helper. The existing broad `catch` around the list update also calls the helper with the exception, instead of swallowing it. If building the adapter or appending throws, the page counter is restored and the user is told.

`onFinish` keeps its structure. I replace its empty `catch` with a log line. I also guard the trailing `adapter.notifyDataSetChanged()` with a null check. The comment there says the else branch relies on `onSuccess` having created the adapter. Now that a failed refresh can leave `list` holding items, that reliance is worth stating in code, so I update the comment to match.

The new `onError` override calls `super.onError(response)` so the library's default handling still runs. It then passes `response.getException()` to the helper with the network message. `onFinish` still runs afterwards and picks the view exactly as before.

Two worked cases. First, a first load that fails with no network. Today it shows "no content" silently. With the change, `list` is still empty, so `onFinish` still shows the no-content text, but a toast says the connection failed, and `page` stays 1 because it is not above 1. Second, a load-more for page 2 that fails. Today `page` stays 2 and the next swipe requests 3. With the change, `page` drops back to 1, the next swipe requests 2 again, and the items already shown are untouched.

Things a test should pin down:
- A refresh failing with ten items loaded still shows those ten items and the content layout.
- A load-more failure on page 3 leaves `page` at 2.
- A load-more failure that arrives after a refresh reset `page` to 1 leaves it at 1.
- An empty body and a non-JSON body both produce a toast and no crash.
- A valid page-1 response with null `news` still ends on the no-content view.

@@ -4,7 +4,9 @@
  * counter and then call getData, which posts a signed request for that page. The response is
  * parsed with Gson. The first page replaces the list and gets a new adapter, while later pages are
  * appended through the existing adapter. When the request finishes, the screen shows either the
- * content layout or the no-content text, depending on whether list holds any items.
+ * content layout or the no-content text, depending on whether list holds any items. A failed or
+ * unreadable response keeps the items already shown, tells the user with a short toast and moves
+ * the page counter back so the failed page is requested again next time.
  */
 package com.bs.feifubao.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.bs.feifubao.model.JNBean;
 import com.bs.feifubao.view.FlexibleRoundedBitmapDisplayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -110,11 +114,10 @@
      * Reads the field page throughout, not this argument.
      */
     private void getUrlData(int page) {
-        // Clearing first means a refresh whose request fails ends with an empty list and the
-        // no-content view.
-        if (this.page == 1) {
-            list.clear();
-        }
+        // The list is not cleared up front: a refresh whose request fails keeps the items already
+        // on screen, and page 1 is only emptied once a valid response says there is nothing.
+        // The requested page is captured so the callbacks know which page they belong to.
+        final int requestedPage = this.page;
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String[] strings = new String[4];
         strings[0] = "page=" + this.page;
@@ -139,14 +142,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("response", ":" + response.body());
-                        JNBean result = new Gson().fromJson(response.body(), JNBean.class);
+                        JNBean result;
+                        try {
+                            result = new Gson().fromJson(response.body(), JNBean.class);
+                        } catch (JsonSyntaxException e) {
+                            handleLoadFailure(requestedPage, "数据解析失败，请稍后重试", e);
+                            return;
+                        }
+                        // An empty body parses to null; treat it like any other unusable response.
+                        if (result == null || result.getData() == null) {
+                            handleLoadFailure(requestedPage, "服务器返回数据异常，请稍后重试", null);
+                            return;
+                        }
                         // An early return here still lets onFinish run, so the empty or content
-                        // view is still chosen.
+                        // view is still chosen. A valid page 1 without news empties the list.
                         if (result.getData().getNews()==null){
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
                             return;
                         }
                         try {
-                            if (SameCityAcitiveActivity.this.page == 1) {
+                            if (requestedPage == 1) {
                                 // Item index is i - 4, so every item whose index is a multiple of
                                 // 4 gets type "1". For example, six items get types 1,0,0,0,1,0.
                                 // Items from later pages keep whatever type was parsed.
@@ -173,6 +190,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
+                            handleLoadFailure(requestedPage, "数据加载失败，请稍后重试", e);
                         }
                     }
 
@@ -192,14 +210,37 @@
                                 dismissProgressDialog();
                                 mBaseContentLayout.setVisibility(View.VISIBLE);
                             }
-                            // The adapter is set in the empty branch above, so the else branch
-                            // relies on onSuccess having created it.
-                            adapter.notifyDataSetChanged();
+                            // The adapter is set in the empty branch above; the else branch relies
+                            // on an earlier successful load having created it.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
-
-                        }
+                            Log.e("SameCityAcitive", "failed to update list view", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleLoadFailure(requestedPage, "网络连接失败，请检查网络后重试", response.getException());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load for requestedPage: logs it, shows message to the user and, for pages
+     * after the first, moves page back so the next load-more asks for the failed page again. The
+     * rollback is skipped when page has changed since the request, e.g. after a refresh.
+     */
+    private void handleLoadFailure(int requestedPage, String message, Throwable error) {
+        Log.e("SameCityAcitive", "page " + requestedPage + " failed: " + message, error);
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void RefreshLoadMoreData() {
